When a request throws, error builds a failed result, but callers cannot tell why it failed. A timed-out request gets the same -99 code and the same text as any other unexpected exception. A failure raised on the device also looks just like a server reply that happens to carry the same negative code. Screens need to know whether a failure arose locally, and whether the host could not be resolved, the request timed out, or something else went wrong. Existing codes, messages and the JSON and serialized forms must stay as they are.

Today error sorts an exception into three buckets. An HttpException becomes -100 with the server error text, an UnknownHostException becomes -101 with the text asking the user to change network, and everything else, including null, becomes -99 with that same network text. After that the exception is gone. All a caller can inspect is an int and a localized string, and the string is meant for display.

Two things are lost here. First, a SocketTimeoutException lands in the final else, so it is indistinguishable from a parsing bug or a NullPointerException thrown inside the request code. A timeout is a condition the user can wait out, while a bug in our own code is not. Second, the code field is the same one Gson fills from the server reply under code or errno. If the server ever answers with -99, that result is identical to one produced on the device, and nothing in the object says which it was.

The obvious route is a fourth code, say -102 for timeouts. I don't want that. Callers already consume these numbers: one hands the code and message of an error result to a failure callback, and another reads the code and shows the message in a toast. There may well be comparisons against -99 further along, which I would have to check one by one. A new code would change what those callers get, and it would still leave the second problem open, because a server can send any number.

So I keep the codes as they are and record the reason beside them. A small nested enum, FailureReason, has HTTP, UNKNOWN_HOST, TIMEOUT and OTHER. Only error sets it; a result that came from Gson or from plain setters has a null reason. The question of whether a failure is local is then answered by where the object was built and not by guessing from a number range.

Take new SocketTimeoutException("timeout") as an input. Under the present lines, error returns code -99 with the change-network text, and that is everything there is to know. Under the new lines the code is still -99 and the text is still the same, but getFailureReason gives TIMEOUT, and isLocalFailure and isConnectionFailure are both true. With new IllegalStateException() the code and text again match today's, the reason is OTHER, isLocalFailure is true and isConnectionFailure is false. Those two inputs cannot be told apart at the moment.

Now compare a reply parsed from {"code":-99,"message":"busy"}. It also carries -99, but error never touched it, so its reason is null and both new checks return false. A successful reply with 200 or 0 behaves the same way, and isSuccess itself is not altered.

The field has to be transient. Gson skips transient fields by default, so the reason does not show up if a result is written to JSON, and a server cannot inject one by sending a key with that name. Java serialization skips it as well, and since serialVersionUID is declared explicitly, previously stored objects still read back. The cost is that a failed result that goes through Java serialization comes out with a null reason. I accept that and say so in the comments, because the reason is useful at the moment of failure and a longer-lived copy would change the stored form.

I considered exposing the caught exception itself, which would leave every caller to repeat the instanceof checks. That spreads the classification around, and the place that already does it is error. I also thought about calling the second check something like retryable, but that promises too much: after a timeout the server may already have acted on the request, so repeating it is not always safe. isConnectionFailure states only what is known, namely that the host was not resolved or the request timed out, and leaves the retry decision to the screen.

The timeout test is deliberately narrow. SocketTimeoutException extends InterruptedIOException, and matching the parent would also catch a thread being interrupted, which is not a connection problem. I look only at the exception passed in and not down its cause chain, just as the existing checks do. An UnknownHostException wrapped in a RuntimeException therefore still gives -99, and its reason is OTHER. Unwrapping would either change the code or produce a reason that contradicts it. Null keeps working because instanceof on null is false, so it ends up as OTHER.

One more interaction to be aware of: the setters do not touch the reason. Someone who takes an error result and calls setCode with another number still holds a result that error built, and isLocalFailure keeps saying so. I think that is the right reading, since the check is about origin, and clearing the reason inside setCode would make the order of calls within error matter.

A test should pin the code and the reason together for each kind of input: HttpException with -100 and HTTP, UnknownHostException with -101 and UNKNOWN_HOST, SocketTimeoutException with -99 and TIMEOUT, then a generic exception and null with -99 and OTHER. An existing test already asserts -101 for the host case, and that must keep passing untouched. Beyond that, I want one case where Gson parses a reply with code -99 and the reason is null, and one where an error result is written to JSON and the output holds no trace of the reason.

@@ -3,7 +3,9 @@
  * the code and errmsg for the message. isSuccess accepts two success codes, 200 and 0. error turns
  * a caught exception into a failed result with a negative code and a localized message read
  * through BasicConfig, so BasicConfig must already hold a context. Setters return this, so calls
- * can be chained.
+ * can be chained. error also records a FailureReason, which tells a failure raised on the device
+ * from a server reply with the same code. The reason lives in memory only: it is not part of the
+ * JSON or of the serialized form.
  */
 package com.pelridor.xchat_framework.http_image.result;
 
@@ -12,6 +14,7 @@
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpException;
@@ -27,6 +30,20 @@
 
     public static final int ROOM_SUCCESS = 0;
 
+    /**
+     * Why a request failed on the device. Only results built by error carry a reason.
+     */
+    public enum FailureReason {
+        // An HttpException was thrown, code -100.
+        HTTP,
+        // The host name could not be resolved, code -101.
+        UNKNOWN_HOST,
+        // The connection or the reply took too long. Shares code -99 with OTHER.
+        TIMEOUT,
+        // Any other exception, or none given, code -99.
+        OTHER
+    }
+
     @SerializedName(alternate = "errno", value = "code")
     private int code = -1;
     @SerializedName(alternate = "errmsg", value = "message")
@@ -34,19 +51,27 @@
 
     private T data;
 
+    // Set by error only. It is transient so that Gson and Java serialization both leave it out.
+    private transient FailureReason failureReason;
+
     private static final long serialVersionUID = -1954065564856833013L;
 
     public static <T> ServiceResult<T> error(Exception e) {
         ServiceResult<T> result = new ServiceResult<>();
         // The checks run in order: HttpException maps to -100, UnknownHostException to -101, and
-        // anything else, including null, to -99.
+        // anything else, including null, to -99. A timeout keeps -99 and differs only in its reason.
         if (e instanceof HttpException) {
+            result.failureReason = FailureReason.HTTP;
             result.setCode(CODE_HTTP_EXCEPTION);
             result.setMessage(BasicConfig.INSTANCE.getStringFromId(R.string.server_error));
         } else if (e instanceof UnknownHostException) {
+            result.failureReason = FailureReason.UNKNOWN_HOST;
             result.setCode(CODE_UNKNOWN_HOST_EXCEPTION);
             result.setMessage(BasicConfig.INSTANCE.getStringFromId(R.string.network_error_please_change_net));
         } else {
+            result.failureReason = e instanceof SocketTimeoutException
+                    ? FailureReason.TIMEOUT
+                    : FailureReason.OTHER;
             result.setCode(CODE_COMMON_EXCEPTION);
             result.setMessage(BasicConfig.INSTANCE.getStringFromId(R.string.network_error_please_change_net));
         }
@@ -73,6 +98,29 @@
         return code == SC_SUCCESS || code == ROOM_SUCCESS;
     }
 
+    /**
+     * Returns why the request failed on the device, or null if this result was not built by error
+     * or has been through serialization since.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns true if this result was built from an exception and not from a server reply.
+     */
+    public boolean isLocalFailure() {
+        return failureReason != null;
+    }
+
+    /**
+     * Returns true if the host could not be resolved or the request timed out. After a timeout the
+     * server may still have handled the request, so repeating it is not always safe.
+     */
+    public boolean isConnectionFailure() {
+        return failureReason == FailureReason.UNKNOWN_HOST || failureReason == FailureReason.TIMEOUT;
+    }
+
     public ServiceResult<T> setCode(int code) {
         this.code = code;
         return this;
